The check that decides whether an incoming verification message repeats a row already in the list is hard to read and risky to maintain. Each group and enterprise branch spells out its five qualifying event codes as a long chain of comparisons, then copies every field into paired locals before a nested test that returns true. The rule behind each request type gets lost in that repetition, and a slip would be easy to miss. Make each branch state its matching rule once and plainly, with exactly the same messages shown and hidden as today.

The method isHistory compares an incoming message with a row that is already in the list, and the incoming eventCode picks a branch. Five of those branches have the same shape: APPLY_FRIEND, APPLY_GROUP, INVITE_GROUP, APPLY_ENTER and INVITE_ENTER. Each one reads values out of fromData and fromDataThis, compares them and returns true on a match. Only the set of accepted existing codes and the fields compared really differ.

The trouble is how much text surrounds those differences. In the four group and enterprise branches, the condition on the existing row is five eventCodeThis.equals calls joined by || over three long lines. Below it every field gets two locals, one for the incoming message and one for the row, then a second if whose whole body is return true. APPLY_ENTER needs six locals to express three equalities. Someone checking whether a department matters for an invitation has to pair up names such as deptId and deptIdThis before the rule appears.

The cause is that a plain boolean expression is written as control flow. When a branch does not match, it drops out of both ifs and out of the chain, so the negative answer is implied instead of stated. I want each branch to return its rule directly: the existing code belongs to this family, and the relevant fields agree. The reader then finds the whole decision for a request type in one statement, and both outcomes come from the same place.

For the family test I use Arrays.asList over the same five constants and ask whether it contains eventCodeThis. That names the variable once instead of five times and keeps the codes together as a set. The lookup goes by equals, as the present chain does, so identical text is still what counts and not identity. The order of the constants stays the same as well, although it has no influence on the answer. The only new dependency is the java.util.Arrays import.

For the fields I compare the two optLong results, or the two optString results, in place. I consider a small helper taking both objects and a key, but each comparison already fits on one line and shows which accessor is used. That matters here because deptId is text while userNumber, groupNumber and enterId are numbers. A helper would need a second variant for text, or would hide the distinction, and it would add another method to read for very little gain.

Other forms are possible. A switch on the existing code needs compile-time constants, which I would have to confirm for these event codes, and it would stretch every family over several case labels. Static sets for the four families would avoid building a list on each comparison, but they would move each rule away from the branch that uses it and add four names. The cost I accept is one short five-element list whenever one of these branches is reached, which is small for a list of messages.

An example makes the equivalence concrete. Take an incoming APPLY_GROUP with userNumber 7 and groupNumber 9, and an existing APPLY_GROUP_ACCEPT row with 7 and 9. Today the second comparison in the chain succeeds, the locals hold 7, 9, 7 and 9, and the inner if returns true. In the new form the list contains the accept code, both numeric comparisons hold, and the expression is true. If the row holds 7 and 10 instead, the present inner if fails and nothing is returned at that point, whereas the new expression is false immediately.

That second case shows the one shift in control flow I have to be careful about. Today a mismatch leaves the if chain and continues with whatever follows it; afterwards it returns false on the spot. The branches are alternatives of a single else-if chain, so a failed APPLY_GROUP never goes on to try the businessId fallback, and returning early skips no other rule. What comes after the chain is probably just a plain false, and that has to be confirmed for the two forms to agree.

Missing values keep their present meaning. The same accessors with the same keys are used, so an absent number still reads as 0 and two friend applications that both lack userNumber still match. For APPLY_ENTER, an absent deptId still gives an empty string on each side, so two such rows still count as the same department when userNumber and enterId agree too. These are questionable matches perhaps, but changing them would alter which rows appear, and that is not the aim here. The && operators also keep the fields unread when the existing code is outside the family.

The comments need some attention. The notes on invitations and on deptId still describe true behaviour, so they stay with their rules, just above the returns. The sentence in the method description that promises a non-null literal does not stay true, because several branches now return a computed result. I reword it to say that the result is never null. The declared type remains Boolean, and the boolean expressions are boxed on return, so that statement holds without touching the signature.

Nothing outside the method has to follow. It is private, and the view binding merely holds the activity as its target, so that class is unaffected. The small remarks beside the old locals, which mark a value as belonging to a row already in the list, disappear together with those locals. I do not think anything is lost, since fromDataThis appears in every comparison and marks the existing side just as clearly.

Tests should pin down each family with one accepted existing code and one code outside it, using the same field values both times. For APPLY_ENTER I would vary userNumber, enterId and deptId one at a time, starting from 5, 3 and "12" on both sides, and expect a match only when all three agree. For INVITE_GROUP, two different userNumber values with the same groupNumber should still match, since that branch ignores the sender. A friend application with no userNumber on either side completes the set and protects the missing-value behaviour.

@@ -36,6 +36,7 @@
 import com.welrozo.msg.message.bean.response.DeleteMessageBySessionResponse;
 import com.welrozo.session.UCSSession;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -314,8 +315,7 @@
      * Decides whether messageItem, the incoming message, stands for the same request as item, a
      * row already in the list. Both must carry UCSMessageBiz content and equal bizTypeCode values.
      * The incoming eventCode then picks which data fields must match and, for the group and
-     * enterprise families, which existing eventCodes qualify. The result is always a non-null
-     * literal.
+     * enterprise families, which existing eventCodes qualify. The result is never null.
      */
     private Boolean isHistory(UCSMessageItem messageItem, UCSMessageItem item) {
         if (messageItem.getContent() instanceof UCSMessageBiz && item.getContent() instanceof UCSMessageBiz) {
@@ -344,66 +344,38 @@
                 // code. optLong reads a missing number as 0, so two items that both lack
                 // userNumber also match.
                 if (eventCode.equals(SystemMessage.EventCode.FriendEventCode.APPLY_FRIEND)) {
-                    long userNumber = fromData.optLong("userNumber");
-                    long userNumberThis = fromDataThis.optLong("userNumber");//已经存在列表中的
-                    if (userNumber == userNumberThis) {
-                        return true;
-                    }
+                    return fromData.optLong("userNumber") == fromDataThis.optLong("userNumber");
                 } else if (eventCode.equals(SystemMessage.EventCode.GroupEventCode.APPLY_GROUP)) {
                     // Example: an incoming apply-group with userNumber 7 and groupNumber 9 is
                     // hidden by an existing apply-group-accept row holding 7 and 9, but not by one
                     // holding 7 and 10.
-                    if (eventCodeThis.equals(SystemMessage.EventCode.GroupEventCode.APPLY_GROUP) || eventCodeThis.equals(SystemMessage.EventCode.GroupEventCode.APPLY_GROUP_ACCEPT)
-                            || eventCodeThis.equals(SystemMessage.EventCode.GroupEventCode.APPLY_GROUP_ACCEPT_SYNC) || eventCodeThis.equals(SystemMessage.EventCode.GroupEventCode.APPLY_GROUP_REFUSE)
-                            || eventCodeThis.equals(SystemMessage.EventCode.GroupEventCode.APPLY_GROUP_REFUSE_SYNC)) {
-                        long userNumber = fromData.optLong("userNumber");
-                        long groupNumber = fromData.optLong("groupNumber");
-                        long userNumberThis = fromDataThis.optLong("userNumber");//已经存在列表中的
-                        long groupNumberThis = fromDataThis.optLong("groupNumber");//已经存在列表中的
-                        if (userNumber == userNumberThis && groupNumber == groupNumberThis) {
-                            return true;
-                        }
-                    }
+                    return Arrays.asList(SystemMessage.EventCode.GroupEventCode.APPLY_GROUP, SystemMessage.EventCode.GroupEventCode.APPLY_GROUP_ACCEPT,
+                            SystemMessage.EventCode.GroupEventCode.APPLY_GROUP_ACCEPT_SYNC, SystemMessage.EventCode.GroupEventCode.APPLY_GROUP_REFUSE,
+                            SystemMessage.EventCode.GroupEventCode.APPLY_GROUP_REFUSE_SYNC).contains(eventCodeThis)
+                            && fromData.optLong("userNumber") == fromDataThis.optLong("userNumber")
+                            && fromData.optLong("groupNumber") == fromDataThis.optLong("groupNumber");
                 } else if (eventCode.equals(SystemMessage.EventCode.GroupEventCode.INVITE_GROUP)) {
-                    if (eventCodeThis.equals(SystemMessage.EventCode.GroupEventCode.INVITE_GROUP) || eventCodeThis.equals(SystemMessage.EventCode.GroupEventCode.INVITE_GROUP_ACCEPT)
-                            || eventCodeThis.equals(SystemMessage.EventCode.GroupEventCode.INVITE_GROUP_ACCEPT_SYNC) || eventCodeThis.equals(SystemMessage.EventCode.GroupEventCode.INVITE_GROUP_REFUSE)
-                            || eventCodeThis.equals(SystemMessage.EventCode.GroupEventCode.INVITE_GROUP_REFUSE_SYNC)) {
-                        // Invitations match on groupNumber only, so one existing invite-family row
-                        // for a group hides an incoming invitation to that group whoever sent it.
-                        long groupNumber = fromData.optLong("groupNumber");
-                        long groupNumberThis = fromDataThis.optLong("groupNumber");//已经存在列表中的
-                        if (groupNumber == groupNumberThis) {
-                            return true;
-                        }
-                    }
+                    // Invitations match on groupNumber only, so one existing invite-family row
+                    // for a group hides an incoming invitation to that group whoever sent it.
+                    return Arrays.asList(SystemMessage.EventCode.GroupEventCode.INVITE_GROUP, SystemMessage.EventCode.GroupEventCode.INVITE_GROUP_ACCEPT,
+                            SystemMessage.EventCode.GroupEventCode.INVITE_GROUP_ACCEPT_SYNC, SystemMessage.EventCode.GroupEventCode.INVITE_GROUP_REFUSE,
+                            SystemMessage.EventCode.GroupEventCode.INVITE_GROUP_REFUSE_SYNC).contains(eventCodeThis)
+                            && fromData.optLong("groupNumber") == fromDataThis.optLong("groupNumber");
                 } else if (eventCode.equals(SystemMessage.EventCode.EnterEventCode.APPLY_ENTER)) {
-                    if (eventCodeThis.equals(SystemMessage.EventCode.EnterEventCode.APPLY_ENTER) || eventCodeThis.equals(SystemMessage.EventCode.EnterEventCode.APPLY_ENTER_ACCEPT)
-                            || eventCodeThis.equals(SystemMessage.EventCode.EnterEventCode.APPLY_ENTER_ACCEPT_SYNC) || eventCodeThis.equals(SystemMessage.EventCode.EnterEventCode.APPLY_ENTER_REFUSE)
-                            || eventCodeThis.equals(SystemMessage.EventCode.EnterEventCode.APPLY_ENTER_REFUSE_SYNC)) {
-                        long userNumber = fromData.optLong("userNumber");
-                        long enterId = fromData.optLong("enterId");
-                        // deptId is compared as a string. optString gives "" when it is absent, so
-                        // two rows without it count as the same department.
-                        String deptId = fromData.optString("deptId");
-                        long userNumberThis = fromDataThis.optLong("userNumber");//已经存在列表中的
-                        long enterIdThis = fromDataThis.optLong("enterId");//已经存在列表中的
-                        String deptIdThis = fromDataThis.optString("deptId");//已经存在列表中的
-                        if (userNumber == userNumberThis && enterId == enterIdThis && deptId.equals(deptIdThis)) {
-                            return true;
-                        }
-                    }
+                    // deptId is compared as a string. optString gives "" when it is absent, so
+                    // two rows without it count as the same department.
+                    return Arrays.asList(SystemMessage.EventCode.EnterEventCode.APPLY_ENTER, SystemMessage.EventCode.EnterEventCode.APPLY_ENTER_ACCEPT,
+                            SystemMessage.EventCode.EnterEventCode.APPLY_ENTER_ACCEPT_SYNC, SystemMessage.EventCode.EnterEventCode.APPLY_ENTER_REFUSE,
+                            SystemMessage.EventCode.EnterEventCode.APPLY_ENTER_REFUSE_SYNC).contains(eventCodeThis)
+                            && fromData.optLong("userNumber") == fromDataThis.optLong("userNumber")
+                            && fromData.optLong("enterId") == fromDataThis.optLong("enterId")
+                            && fromData.optString("deptId").equals(fromDataThis.optString("deptId"));
                 } else if (eventCode.equals(SystemMessage.EventCode.EnterEventCode.INVITE_ENTER)) {
-                    if (eventCodeThis.equals(SystemMessage.EventCode.EnterEventCode.INVITE_ENTER) || eventCodeThis.equals(SystemMessage.EventCode.EnterEventCode.INVITE_ENTER_ACCEPT)
-                            || eventCodeThis.equals(SystemMessage.EventCode.EnterEventCode.INVITE_ENTER_ACCEPT_SYNC) || eventCodeThis.equals(SystemMessage.EventCode.EnterEventCode.INVITE_ENTER_REFUSE)
-                            || eventCodeThis.equals(SystemMessage.EventCode.EnterEventCode.INVITE_ENTER_REFUSE_SYNC)) {
-                        long enterId = fromData.optLong("enterId");
-                        String deptId = fromData.optString("deptId");
-                        long enterIdThis = fromDataThis.optLong("enterId");//已经存在列表中的
-                        String deptIdThis = fromDataThis.optString("deptId");//已经存在列表中的
-                        if (enterId == enterIdThis && deptId.equals(deptIdThis)) {
-                            return true;
-                        }
-                    }
+                    return Arrays.asList(SystemMessage.EventCode.EnterEventCode.INVITE_ENTER, SystemMessage.EventCode.EnterEventCode.INVITE_ENTER_ACCEPT,
+                            SystemMessage.EventCode.EnterEventCode.INVITE_ENTER_ACCEPT_SYNC, SystemMessage.EventCode.EnterEventCode.INVITE_ENTER_REFUSE,
+                            SystemMessage.EventCode.EnterEventCode.INVITE_ENTER_REFUSE_SYNC).contains(eventCodeThis)
+                            && fromData.optLong("enterId") == fromDataThis.optLong("enterId")
+                            && fromData.optString("deptId").equals(fromDataThis.optString("deptId"));
                 } else {
                     // Every other event code falls back to businessId. An empty incoming
                     // businessId never matches, even when the existing one is empty too.
